The frame loop only knows the rate it is asked for. When frames take longer than frameDelay, the loop falls back to a 1 ms sleep and the game quietly runs slower, and nothing in the program can tell. Other code, such as a debug display or a test host, should be able to read how many frames per second actually ran over the last second. Time when frames are held back should not count.

Each pass of run() takes a start time. It runs a frame only when enabled, active and the resumeTime gate all allow it, and then sleeps. The sleep is frameDelay minus the time the frame took, or 1 ms at least. So frameDelay is only a target. At 50 ms a 30 ms frame still keeps 20 fps. A frame that takes 80 ms leaves a 1 ms sleep, and the loop then runs at about 12 fps while frameDelay still reads 50. Nothing records how often frames really run. tickCount is incremented by ScriptVm, probably once per script tick, and it has no time base, so it cannot serve as a rate.

I want a static measuredFps that other classes can read. Two private fields back it: fpsWindowStart, the start of the current measuring window, and fpsWindowFrames, the frames counted in it. The counting happens inside the branch that actually runs a frame, after the level load or the update and repaint, so a level-load frame counts as a frame too. At each counted frame I check whether at least 1000 ms have passed since the window began. If so, measuredFps becomes fpsWindowFrames * 1000 / elapsed, and the window restarts at this frame's start. Only then is the frame counted. Because the check comes before the count, the frame at the 1000 ms mark belongs to the new window and is not counted twice. Scaling by the real elapsed time keeps the figure honest when a slow frame overshoots the second. I considered deriving the rate from frameDelay and the sleep alone. That would only repeat the target, so the value has to come from counting frames against the clock.

A pass where no frame runs sets fpsWindowStart back to 0. This covers waiting for resumeTime, the canvas being hidden with active false, and enabled being false. The next frame that runs then starts a fresh window. Without this, a pause in the middle of a window would count as slow frames and report a falsely low rate. measuredFps keeps its last value across such gaps and stays 0 until the first whole second of frames has run. The value 0 of System.currentTimeMillis never occurs in practice, so 0 can safely mean that no window is open.

Take 50 ms frames that cost almost nothing. Frames start at 0, 50, …, 950, which is 20 counted. The frame at 1000 sees an elapsed time of 1000 and sets measuredFps to 20. Now take frames that cost 80 ms with a 1 ms sleep. Frames start at about 0, 81, …, 972, which is 13 counted. The frame near 1053 sets 13 * 1000 / 1053, which is 12. Today neither case leaves any trace. frameDelay, frameArg and the sleep computation stay exactly as they are, so no caller sees a change except the new readable field.

A test could run the host with frames enabled and a fixed frameDelay. After a little over a second, measuredFps should be near 1000 / frameDelay. A second case should disable frames for a while and check that the next reported value is not dragged down by the idle time.

@@ -28,6 +28,12 @@
     static byte[] held = new byte[128];
     /** when the script clock stopped, 0 while it runs */
     private static long pausedAt;
+    /** frames per second actually run over the last measured second; 0 until one has passed */
+    static int measuredFps;
+    /** start of the current measuring window, 0 when none is open */
+    private static long fpsWindowStart;
+    /** frames run in the current measuring window */
+    private static int fpsWindowFrames;
 
     /** Restarts the frame schedule: the next frame waits for resumeTime. */
     static void restart(boolean paused)
@@ -77,6 +83,27 @@
                                 MapScreen.updateScroll();
                                 CGame.canvas.repaintNow();
                             }
+                        // Once a second has passed since the window began, the frames counted in it
+                        // are scaled to frames per second. 20 frames over 1000 ms gives 20. The
+                        // frame that closes a window is counted in the next one.
+                        if (fpsWindowStart == 0)
+                            {
+                                fpsWindowStart = start;
+                                fpsWindowFrames = 0;
+                            }
+                        else if (start - fpsWindowStart >= 1000)
+                            {
+                                measuredFps = (int) (fpsWindowFrames * 1000L / (start - fpsWindowStart));
+                                fpsWindowStart = start;
+                                fpsWindowFrames = 0;
+                            }
+                        ++fpsWindowFrames;
+                    }
+                else
+                    {
+                        // No frame runs, so the idle time is not measured: the window starts again
+                        // with the next frame, and measuredFps keeps its last value.
+                        fpsWindowStart = 0;
                     }
                 if (frameArg > 0)
                     {
